When connecting is refused because the phone and server clocks disagree, the user only reads that the phone must be set to the right time. Nothing says whether it is slow or fast, by how much, what time the server has, or how much difference is accepted, so the user corrects it blindly. Please give those details after the existing sentence, which should stay as it is. When the server sends no time at all, the message should say so instead of blaming the phone. Which connections are accepted, and the exception type raised, must not change.

The clock check in connect takes the server time from the Date header, takes the local time from a new Date, and refuses the connection when the two are more than 900000 ms apart in either direction. At that point the code holds everything a user needs to put the phone right, yet the HourException carries one fixed sentence, "Mettez votre smarphone à l'heure pour vous connecter!!!". The two values are compared and then dropped.

That sentence is enough when the phone is obviously wrong, but not in the more common awkward cases. A phone twenty minutes slow looks plausible at a glance. A phone with the right time on the wrong day, or the right digits under the wrong time zone, looks perfectly correct. In all of these the user is told to fix something without being told what is wrong with it, and has to try again to find out whether the correction was good enough.

There is a second, quieter problem. The comment above the check says that getDate() returns -1 when the header is absent, and that this fails the check. So a response without a Date header gives the user the same instruction to set the phone, although the phone may be exact. No adjustment of a correct clock would help there, and the text sends the user in the wrong direction.

I want the message to carry the direction of the error, its size, the tolerance and the server's time. The decision itself should stay exactly where it is: the same absolute difference, compared strictly with the same 900000 ms. I therefore keep the condition as it stands, only giving the limit a name because the message now quotes it too. If the text had its own "15" written by hand, the limit and the explanation could drift apart.

The existing sentence stays at the head of the message, spelling included. A screen probably displays the exception's text directly, but something could also look for that beginning, and correcting "smarphone" is a separate matter from what I am doing here. The new details follow it as ordinary French sentences, so a screen that just shows the message needs no work to benefit. I still have to check that the place where it is displayed copes with a longer text.

An alternative would be to hand the raw difference to the caller and let the screen word it. That would mean giving HourException a field or another constructor, and it lives in the shared core package. Here it is only built from a string, and the French wording already sits in this method, so composing the complete text here is the smaller step and keeps every caller working as before.

Take the server at 12:20 and the phone at 12:00. The difference is 1200000 ms, which is over the limit, so the connection is refused. Today the user reads only the fixed sentence. With the new code the same sentence is followed by "Il retarde de 20 min (écart toléré : 15 min)." and then by the server's date and time, showing 12:20 when both clocks are read in the phone's zone. With the roles exchanged, the difference is -1200000 ms and the word becomes "avance", with the same 20 min.

The sign deserves attention, because it is easy to invert. I subtract the local time from the server time, as the check does, so a positive result means the server is ahead and the phone is slow. The size is always formatted from the absolute value. Zero never reaches this text, since only differences beyond the limit are refused, so two words are enough and there is no neutral case to invent.

For the size I prefer units that a person can act on. Under an hour, minutes suffice; under a day, hours and minutes; beyond that, days and hours. A phone that is 93600000 ms fast is described as "1 j 2 h" rather than as 1560 minutes. The value is truncated to the smallest unit shown, so a difference of 900001 ms reads "15 min" beside a tolerance of "15 min". That is slightly odd to read, but showing seconds for everyone to cover one extra millisecond would be worse, and the server's time is there as well.

The server's time is formatted in the phone's own time zone, because that is the zone in which the user sets the clock. I also print the zone. If someone has set the digits by hand under a wrong zone, the displayed hour will seem wrong to them, and the zone beside it is the clue that explains why. The date is included for the same reason: the right hour on the wrong day would otherwise look like a contradiction. The locale is fixed to French, matching the rest of the text, and the formatter is created when needed, so no SimpleDateFormat is shared between threads.

The absent header needs its own branch inside the refusal. With the phone at 1700000000000 ms and a header value of -1, the difference is -1700000000001 ms. Composing the ordinary details from that would announce a phone that is 19675 days fast and a server living around the start of 1970, which is worse than saying nothing. So when the server value is -1, the message states that the server did not give its time and that the phone's cannot be verified. This is the one case where the old sentence no longer appears. It is still an HourException, and it is still raised only when the existing condition holds.

Nothing changes in how the failure travels. HourException is caught beside LoginException and rethrown as it is, ahead of the general catch that wraps everything else in a DaoException. Building the text inside the try block is safe enough: it involves only arithmetic and a date format with a constant pattern. The comment on the header and the description of connect should both mention the new behaviour, since they are where a maintainer will look for what the refusal says.

A test should feed a response with a chosen Date header and check the type and the text together. I would pin a server 20 minutes ahead and one 20 minutes behind, to fix the direction words, then one more than a day away, to fix the change of units. A response without the header, on a phone with a present-day clock, should still give an HourException, without the request to set the phone. A small difference such as five minutes should go on to the driver as it does now. The local clock is read inside connect, so such tests should derive the header from the current time and keep away from minute boundaries.

@@ -13,9 +13,12 @@
 import fr.raldario.thuit_core.beans.DriverBeans;
 import fr.raldario.thuit_core.dao.DriverDao;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
@@ -29,6 +32,22 @@
  * Implémentation Rest du DAO des utilisateurs
  */
 public class DriverDaoImpl extends AbstractDao implements DriverDao {
+
+	/**
+	 * Largest accepted gap between the server clock and the local clock, in milliseconds.
+	 */
+	private static final long MAX_HOUR_GAP = 900000L;
+
+	/**
+	 * Value given by HttpHeaders.getDate() when the response has no Date header.
+	 */
+	private static final long NO_SERVER_HOUR = -1L;
+
+	/**
+	 * Format of the server time shown to the user. The zone is part of it, because a wrong zone
+	 * on the phone is one of the possible causes of the gap.
+	 */
+	private static final String SERVER_HOUR_PATTERN = "dd/MM/yyyy 'à' HH:mm (z)";
 
 	public DriverDaoImpl(final Context pContext) {
 		super(pContext);
@@ -45,6 +64,8 @@
 	 * becomes UpdateException, DESTINATION_LOCKED becomes ResetException, and other 4xx errors
 	 * become DaoException. Clock and login errors reach the caller as they are; any other exception
 	 * ends up wrapped in a DaoException.
+	 * The message of a clock error tells whether the phone is slow or fast, by how much, the
+	 * accepted gap and the server time, or that the server did not give its time.
 	 */
 	@Override
 	public DriverBeans connect(Environment pEnvironment) throws DaoException {
@@ -54,15 +75,15 @@
 			ResponseEntity<ListResponse> vResponseEntity = getTemplate(pEnvironment).exchange(url,HttpMethod.GET, vEntity, getClazz());
 			HttpHeaders vHeadersEntity = vResponseEntity.getHeaders();
 			// getDate() reads the Date header in milliseconds. Spring returns -1 when the header
-			// is absent, which fails the check below.
+			// is absent, which fails the check below and gets a message of its own.
 			long vHourServer = vHeadersEntity.getDate();
 			long vLocalTime = new Date().getTime();
 			// L'heure du serveur et l'heure locale ne doivent pas différer de plus de 15 minutes
-			if (Math.abs(vHourServer - vLocalTime) > 900000L) {
+			if (Math.abs(vHourServer - vLocalTime) > MAX_HOUR_GAP) {
 				// A gap strictly beyond 900000 ms either way is rejected. Server 12:20 against
 				// phone 12:00 gives 1200000 ms and fails, and so does phone 12:20 against server
 				// 12:00.
-				throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
+				throw new HourException(getHourMessage(vHourServer, vLocalTime));
 			}
 			ListResponse<DriverBeans> vResponse = vResponseEntity.getBody();
 			if (vResponse.isEmpty()) {
@@ -84,6 +105,46 @@
 			throw vException;
 		} catch (Exception vException) {
 			throw new DaoException(vException);
+		}
+	}
+
+	/**
+	 * Builds the message shown when the gap between the two clocks is refused.
+	 *
+	 * @param pHourServer server time in milliseconds, or NO_SERVER_HOUR
+	 * @param pLocalTime  phone time in milliseconds
+	 */
+	private String getHourMessage(final long pHourServer, final long pLocalTime) {
+		if (pHourServer == NO_SERVER_HOUR) {
+			// The phone may well be on time, so the user is not asked to set it.
+			return "Connexion impossible : le serveur n'a pas communiqué son heure, celle de votre smartphone ne peut pas être vérifiée.";
+		}
+		// Positive when the server is ahead, i.e. when the phone is slow.
+		long vGap = pHourServer - pLocalTime;
+		String vServerHour = new SimpleDateFormat(SERVER_HOUR_PATTERN, Locale.FRANCE).format(new Date(pHourServer));
+
+		StringBuilder vMessage = new StringBuilder("Mettez votre smarphone à l'heure pour vous connecter!!!");
+		vMessage.append(" Il ").append(vGap > 0 ? "retarde" : "avance");
+		vMessage.append(" de ").append(formatGap(Math.abs(vGap)));
+		vMessage.append(" (écart toléré : ").append(formatGap(MAX_HOUR_GAP)).append(").");
+		vMessage.append(" Heure du serveur : ").append(vServerHour).append(".");
+		return vMessage.toString();
+	}
+
+	/**
+	 * Formats a positive duration in milliseconds with its one or two largest useful units. What
+	 * is left below the smallest unit shown is dropped.
+	 */
+	private String formatGap(final long pGap) {
+		long vDays = TimeUnit.MILLISECONDS.toDays(pGap);
+		long vHours = TimeUnit.MILLISECONDS.toHours(pGap) % 24;
+		long vMinutes = TimeUnit.MILLISECONDS.toMinutes(pGap) % 60;
+		if (vDays > 0) {
+			return vDays + " j " + vHours + " h";
+		} else if (vHours > 0) {
+			return vHours + " h " + vMinutes + " min";
+		} else {
+			return vMinutes + " min";
 		}
 	}
 
